Let a screen that opens the Google login learn how it ended. Today the only signal is the login event posted on success. A cancelled sign-in, a failed user lookup and a failed save of a new user all close the login screen in the same silent way, and the error text is thrown away. A calling activity should be able to open the login and get back an outcome: logged in, with the user's object id; failed, with the error text if there is one; or cancelled. Existing ways of starting the login and the event must keep working as they do.

The login has one good ending and several bad ones, and only the good one says anything. On success, login stores the user through UserManager, posts UserLoginEvent and finishes. When the query fails, onFailed is simply finish(), and when saving a new user fails, onFail is finish() too. Both callbacks receive an error string and drop it. The header comment says as much: a cancelled sign-in, a failed query or a failed save closes the activity without logging in or posting anything.

For a screen that waits on the login, this means silence has several meanings. It can listen for the event, but if none arrives it cannot tell whether the user backed out or the lookup broke, so it cannot choose between staying quiet and offering another try. The platform already has a channel for this, the activity result, and nothing in the endings sets one. An activity that never calls setResult reports RESULT_CANCELED, so even a successful login would look like a cancellation to someone who started it for a result.

I could post a second event for failures instead, next to UserLoginEvent. That needs a new event type that every interested class has to subscribe to, and it broadcasts a failure that concerns only whoever opened the screen. A retry dialog inside the login is another option, but it decides for every caller what a failure should look like and needs texts of its own. An activity result goes to exactly one caller, carries a code and extras, and costs nothing to anyone who does not ask for it.

So there are three outcomes. Success sets RESULT_OK with the object id. A failed query or save goes through one small helper that sets a failure code and the error text before finishing. Cancellation needs no code, because RESULT_CANCELED is already the default. The failure code is Activity.RESULT_FIRST_USER, the first value the platform leaves free for applications, so it cannot collide with the two standard ones.

The existing start relies on FLAG_ACTIVITY_NEW_TASK so that a non-activity context can open the screen, and a screen launched into a new task does not deliver a result. RedeemHelper calls LoginActivity.start(context), and a test starts the login from its home activity in the same way, so I leave that entry point alone. A separate one takes an Activity and a request code and launches without the flag. The manifest's launch mode for this screen still has to be checked, since singleTask or singleInstance can also interfere with results on older Android versions.

Take a lookup that fails with the error "timeout". Under the present lines onFailed calls finish() and a caller waiting for a result gets RESULT_CANCELED with no data, exactly as for a user who backs out. Under the new lines it gets code 1 and an intent whose error extra is "timeout". Take a user whose object id is "abc": today the event is posted and the result is still RESULT_CANCELED, while afterwards the event is posted just the same and the result is RESULT_OK with "abc" in the object id extra.

Some details matter. The error is nullable, so a failure may arrive with a null text; the result code, not the extra, has to be what tells failure from cancellation, and the documentation should say the text may be null. The result must be set before finish(), because finishing is what hands it over. I set it after the event is posted, so the order of storing, posting and finishing stays as it is. If the user leaves while a request is still running, the caller gets the cancellation, and a result set later probably reaches nobody; the login event remains the signal for that case.

A test should pin down four things: a failed query and a failed save each finish with the failure code and their own error text and post no event; a successful login finishes with RESULT_OK and the right object id, for a found user as well as a newly saved one; a sign-in without an account leaves RESULT_CANCELED; and the new entry point launches without the new-task flag while start keeps it.

@@ -5,9 +5,13 @@
  * Google profile. Both branches end in login, which stores a UserInfo through UserManager, posts
  * the login event and finishes. A cancelled sign-in, a failed query or a failed save closes the
  * activity without logging in or posting anything.
+ *
+ * The outcome is also set as the activity result: RESULT_OK after a login, RESULT_FAILED after a
+ * failed query or save, and the default RESULT_CANCELED when the sign-in gave no account.
  */
 package com.ss.berris.accounts
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,11 +58,11 @@
                     // name stored in its row.
                     override fun onSucceed(objectId: String?) = login(account, objectId!!, account.displayName)
 
-                    override fun onFail(error: String?) = finish()
+                    override fun onFail(error: String?) = finishWithError(error)
                 })
             }
 
-            override fun onFailed(error: String?) = finish()
+            override fun onFailed(error: String?) = finishWithError(error)
         })
     }
 
@@ -68,11 +72,40 @@
         val user = UserInfo(objectId, account.email, name, null).apply { platformId = account.id }
         UserManager(this).login(user, PLATFORM_GOOGLE)
         EventBus.getDefault().post(UserLoginEvent(user))
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_OBJECT_ID, objectId))
+        finish()
+    }
+
+    private fun finishWithError(error: String?) {
+        // The result has to be set before finish, which hands it to the caller.
+        setResult(RESULT_FAILED, Intent().putExtra(EXTRA_ERROR, error))
         finish()
     }
 
     companion object {
         const val PLATFORM_GOOGLE = 1
+
+        /**
+         * Result code for a failed query or save, as opposed to a cancelled sign-in.
+         */
+        const val RESULT_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Result extra with the object id of the logged-in user, set with RESULT_OK.
+         */
+        const val EXTRA_OBJECT_ID = "objectId"
+
+        /**
+         * Result extra with the error text, set with [RESULT_FAILED]. The text may be null.
+         */
+        const val EXTRA_ERROR = "error"
+
+        /**
+         * Starts this screen and reports the outcome to the activity's onActivityResult. It goes
+         * without FLAG_ACTIVITY_NEW_TASK, because a screen in a new task delivers no result.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) =
+            activity.startActivityForResult(Intent(activity, LoginActivity::class.java), requestCode)
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen.
